The home screen's location tests cannot tell whether the app looks up the city at the place where the phone really is. The stand-in geocoder names the expected city for any coordinates, so swapped, zero or stale coordinates would pass unnoticed. Only one city is ever tried, always with the same GPS fix.

The lookup should find a city only for coordinates at the phone's position. The whole located-city path, from the prompt through the stored city to the head of the city list, should also be checked for a second city, 武汉市. All current checks must stay.

The weak point is the fake geocoder. Its getFromLocation takes a latitude and a longitude and uses neither: it builds an Address, sets its locality to the static city, and adds it to the result whenever that city is not null. The comment on the method says as much, that it ignores the coordinates. So the test that relies on it proves that the app asks some Geocoder something, and that the answer reaches the prompt, but not that the question was right.

That matters because the question is the part of a location feature that is easiest to get wrong. Two doubles side by side can be swapped without any complaint from the compiler, and a position that was never filled in is simply 0 and 0. Suppose the app calls getFromLocation(120.16, 30.27, 1), with the arguments reversed. Today the list that comes back holds one Address with the locality 杭州市, the prompt reads as expected, and the test is content. On a real phone a latitude of 120.16 is not even a valid one.

The second weakness is in locationAllowed. It accepts any city name, but the fix it simulates is always 30.27, 120.16. Calling it with 武汉市 today would put the phone at the Hangzhou position while the geocoder answers 武汉市, and nothing would object. The name and the position are two halves of one fact, and here they are set independently.

So I want a single value that carries both. A small enum, Place, fits: each constant has the city as the geocoder names it and the latitude and longitude of a fix in it. locationAllowed then takes a Place, simulates the fix from its coordinates, and hands the same Place to the geocoder. A test can no longer ask for a city without also putting the phone there, and the position literals leave the helper.

I considered simply adding latitude and longitude parameters to locationAllowed. That would work, but each call would have to repeat a matching triple, and the geocoder would need three statics instead of one, all of which freshStart would have to reset. I also considered making the geocoder stateless, so that it searches all known places. I prefer to keep the static, because null then still means that the lookup finds nothing, which is what a test that grants the permissions without a place gets today.

The comparison must not be exact. An app for Chinese users may well shift a GPS fix into the coordinate system of a local map before using it, and I have not confirmed whether this one does. Such shifts are in the order of a hundredth of a degree. I therefore accept anything less than 0.1 degrees away on each axis. That leaves ample room for a shift or for some rounding, and it is still far too tight for a real mistake to slip through.

Working the values through for HANGZHOU: a call with 30.27 and 120.16 gives differences of zero and returns the 杭州市 Address, exactly as now. A slightly shifted 30.274 and 120.165 is off by 0.004 and 0.005 and still finds it. The swapped call is off by 89.89 on both axes and now returns an empty list, as does 0 and 0. With the present lines all four return 杭州市.

A second city is worth having for its own sake. With one city, a name left over from somewhere, or a fixed string, would satisfy every assertion. I choose 武汉市 at 30.59, 114.31. Its latitude is 0.32 away from Hangzhou's and its longitude 5.85 away, so each axis alone is enough to separate the two places under the 0.1 limit. A Hangzhou position that is still around while the phone is in Wuhan finds nothing.

The flow to check is the same for both cities, so I move the body of the existing test into a private helper that takes the Place, and let two tests call it. The existing test keeps its name and its city. Two separate tests are better than a loop over the constants, since freshStart runs before each and clears the geocoder's place, and a failure says at once which city is affected.

Inside the helper, every literal 杭州市 has to become the place's city: the prompt's message, which is 是否切换城市到 followed by the name, the text awaited on the home screen, the value stored under city in userInfo, and the tvCurrent header of the city list. If any of them kept the literal, the Wuhan test would fail for the wrong reason. The checks themselves remain as strict as they are. I expect the app to treat the two cities alike, since the prompt seems to be built from the located name, but the Wuhan run is what pins that down.

When the app asks about the wrong position, the failure appears as the wait for the switch-city prompt running out, because an empty list leaves nothing to offer. That is less direct than an assertion on the coordinates would be, but it is also what a user would experience. Recording the arguments and comparing them afterwards would tie the tests to how often and when the app asks, which is not something they should fix.

A few comments become false and have to move along: the introduction at the top that speaks of a static city, the one on the static itself, the one saying the coordinates are ignored, and those in freshStart and locationAllowed. The null case needs care as well. locationAllowed(null) must still compile and still return after granting the permissions, with no fix simulated. With a single Place parameter the null is unambiguous, and the geocoder checks for a null place before it compares anything.

@@ -5,8 +5,8 @@
  * process would. home() builds the activity and waits until the service icons are laid out. Tests
  * then tap views through HomeUi, read the next started Intent from the activity's shadow, and
  * build that screen from the Intent themselves when they need to go on. The location the app sees
- * comes from CityGeocoder, whose static city a test sets through locationAllowed before it calls
- * home().
+ * comes from CityGeocoder, whose static place a test sets through locationAllowed before it calls
+ * home(). It names the city only when it is asked about coordinates at that place.
  */
 package com.seltalio.dpt.home;
 
@@ -81,14 +81,40 @@
 @Config(shadows = HomeScreenTest.CityGeocoder.class)
 public class HomeScreenTest {
 
+    /** Where the phone can be: a city as the Geocoder names it, and the coordinates of a GPS fix in it. */
+    enum Place {
+        HANGZHOU("杭州市", 30.27, 120.16),
+        WUHAN("武汉市", 30.59, 114.31);
+
+        /**
+         * In degrees. Leaves room for a fix shifted to a map's own coordinate system, but not for
+         * swapped or missing coordinates, nor for those of another place.
+         */
+        private static final double NEAR = 0.1;
+
+        final String city;
+        final double latitude;
+        final double longitude;
+
+        Place(String city, double latitude, double longitude) {
+            this.city = city;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        boolean isNear(double latitude, double longitude) {
+            return Math.abs(latitude - this.latitude) < NEAR && Math.abs(longitude - this.longitude) < NEAR;
+        }
+    }
+
     /** Android's Geocoder naming the city the phone is in (Robolectric's answers per Geocoder, and BaiduLBSUtil makes its own). */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
         /**
-         * Static, so every Geocoder instance returns the same city; null means the lookup finds
+         * Static, so every Geocoder instance knows the same place; null means the lookup finds
          * nothing. freshStart resets it and locationAllowed sets it.
          */
-        static String city;
+        static Place place;
 
         /**
          * Reports a geocoder as available, so geocoding code runs instead of skipping.
@@ -97,18 +123,17 @@
         protected static boolean isPresent() { return true; }
 
         /**
-         * Ignores the coordinates and max, and returns at most one Address.
+         * Ignores max, and returns one Address for coordinates at the place, otherwise none.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
             List<Address> found = new ArrayList<>();
-            // The Address is built even when city is null, but it is only added to the list when a
-            // city is set.
+            // Asked about anywhere but the phone's position, it finds nothing, so an app that
+            // passes the wrong coordinates is not given the city.
+            if (place == null || !place.isNear(latitude, longitude)) return found;
             Address here = new Address(Locale.CHINA);
-            here.setLocality(city);
-            // With city null the list is empty, for example after locationAllowed(null), so no
-            // place is found for the fix.
-            if (city != null) found.add(here);
+            here.setLocality(place.city);
+            found.add(here);
             return found;
         }
     }
@@ -137,8 +162,8 @@
         NewMainActivity.homePop = null;
         SingleNum.getInstance().ISCHECKUPDATE = 0;
         SingleNum.getInstance().cityAlert = true;
-        // No located city unless the test calls locationAllowed with one.
-        CityGeocoder.city = null;
+        // No located city unless the test calls locationAllowed with a place.
+        CityGeocoder.place = null;
         // Each test gets a new data folder, so FileProvider's cached folders from an earlier test
         // must be forgotten before an install file is shared.
         HomeUi.newDataDir();
@@ -275,37 +300,47 @@
     }
 
     /** The phone allows location (AndPermission's groups) and, given a place, knows it there. */
-    private static void locationAllowed(String city) {
+    private static void locationAllowed(Place place) {
         // The storage permissions are granted with the location ones.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // With no city, only the permissions are granted: there is no location fix, and
-        // CityGeocoder.city stays null.
-        if (city == null) return;
+        // With no place, only the permissions are granted: there is no location fix, and
+        // CityGeocoder.place stays null.
+        if (place == null) return;
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.27);
-        here.setLongitude(120.16);
+        here.setLatitude(place.latitude);
+        here.setLongitude(place.longitude);
         here.setTime(System.currentTimeMillis());
-        // Gives the GPS provider this fix; CityGeocoder ignores the coordinates and answers with
-        // the city set next.
+        // Gives the GPS provider this fix; CityGeocoder names the city only for coordinates near
+        // the place set next.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(here);
-        CityGeocoder.city = city;
+        CityGeocoder.place = place;
     }
 
     @Test
     public void locatedCityIsOfferedOnHomeAndHeadsTheCityList() {
-        locationAllowed("杭州市");
+        checkLocatedCity(Place.HANGZHOU);
+    }
+
+    @Test
+    public void locatedCityFollowsThePhoneToAnotherPlace() {
+        checkLocatedCity(Place.WUHAN);
+    }
+
+    /** Home offers the place's city, shows and stores it once accepted, and the city list is headed by it. */
+    private void checkLocatedCity(Place place) {
+        locationAllowed(place);
         NewMainActivity main = home();
         // The prompt is told apart from other dialogs by its dialog_message view.
         Dialog ask = waitForValue("the switch-city prompt", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && d.findViewById(R.id.dialog_message) != null ? d : null;
         });
-        assertEquals("是否切换城市到杭州市", ((TextView) ask.findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals("是否切换城市到" + place.city, ((TextView) ask.findViewById(R.id.dialog_message)).getText().toString());
         ask.findViewById(R.id.yes).performClick();
-        waitFor("the located city on the home screen", () -> findText(root(main), "杭州市") != null);
-        assertEquals("杭州市", main.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("city", ""));
+        waitFor("the located city on the home screen", () -> findText(root(main), place.city) != null);
+        assertEquals(place.city, main.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("city", ""));
 
         shadowOf(main).clearNextStartedActivities();
         main.findViewById(R.id.tv_city).performClick();
@@ -313,7 +348,7 @@
         TextView located = waitForValue("the location header", () -> {
             findText(root(cities), "");   // lays the list out
             TextView t = cities.findViewById(R.id.tvCurrent);
-            return t != null && "杭州市".equals(t.getText().toString()) ? t : null;
+            return t != null && place.city.equals(t.getText().toString()) ? t : null;
         });
         located.performClick();
         assertTrue(cities.isFinishing());
